ImageRoundView handles bad states poorly. Drawing it while its width or height is zero crashes with a bitmap error, although there is simply nothing to show. If drawing the image fails partway, the offscreen bitmap for that frame is not released. A negative corner radius, from the setters or from layout attributes, is accepted silently and never reported.

A view without area should draw nothing. The frame's bitmap should be released however drawing ends. Negative radii should be refused at once with an IllegalArgumentException giving the radius name, the pixel value and, for attributes, the layout position. Zero stays valid.

The draw method starts by calling Bitmap.createBitmap with getWidth() and getHeight(), and nothing comes before that call. The platform refuses a bitmap with a zero dimension by throwing IllegalArgumentException, and the comment above the call admits as much. A view can well have no area for a while, for instance when a layout collapses it or when someone draws it by hand before layout. That is an ordinary state for a view, so an exception out of draw is the wrong answer. FrameAdapter and FilterAdapter both hold a view of this type, so one collapsed item could probably take a whole screen down.

The second weakness in the same method is the recycle call at the very end. It is reached only if super.draw, the four corner calls and canvas.drawBitmap all return normally. If the drawable throws, say because its own bitmap is already recycled, the offscreen one is left to the garbage collector. For a 1000 by 600 view in ARGB_8888 that is 2,400,000 bytes per failed frame. The exception itself is legitimate and should keep travelling up; only the cleanup has to happen regardless.

The third is about input. setRoundHeight and setRoundWidth store whatever int they get, and the constructor path stores whatever getDimensionPixelSize returns, which can be below zero for a negative dimension. A negative radius has no meaning for a rounded corner, and nothing at these points says so. The wrong number only has an effect later, while drawing, far from the call or layout line that supplied it.

For the zero-size case I return from draw before anything is allocated. Rounding the dimensions up to 1 would also avoid the exception, but it would do work for a bitmap nobody can see and could put a stray pixel on the canvas. Catching the exception from createBitmap would be worse, since it could hide other argument errors. Once layout gives the view a real size, the framework draws it again, so skipping an empty frame loses nothing. For the cleanup, a try with a finally around everything after the allocation is enough: the order of drawing, the copy and the release stays as it is in a normal frame, and no exception is swallowed.

For the radii I prefer refusing over clamping to zero. Clamping would turn a mistake into square corners and leave the author guessing. A small private checkRadius serves both setters and the attribute path, so the wording is the same everywhere. In the setters the check runs before the assignment, so a refused call leaves the previous radius in place. Zero passes, because it is a sensible way to ask for no rounding.

The attribute path needs a little care with the typed array. Its getPositionDescription is what makes the message useful, as it points at the layout line, but it may not be called after recycle. I therefore read the position first, recycle, and only then check the two values, so a refusal does not leave the array unreturned to its pool. The branch without attributes only scales the built-in defaults and needs no check.

Take a view 0 wide and 120 high. Today createBitmap(0, 120) throws; afterwards draw returns and the canvas is untouched. Take setRoundHeight(-8). Today the field becomes -8 without a word; afterwards the caller gets "roundHeight must not be negative, but was -8 px". A roundWidth attribute of -8dp at density 3 arrives as -24, and the message then starts with the layout position and reports -24 px. Inflation will probably wrap that in its own exception, with ours as the cause.

Tests should pin down that drawing with either dimension at zero neither throws nor paints, that both setters refuse -1 with the name and value in the message and accept 0, and that an exception from the drawable still reaches the caller. Whether any existing layout passes a negative radius still has to be checked, since such a layout would now fail on inflation.

@@ -37,22 +37,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A view without area has nothing to show, and createBitmap throws if the width or height
+        // is zero.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Drawing into an offscreen ARGB_8888 bitmap gives the DST_OUT corners an alpha channel to
-        // clear. A new bitmap is made every frame and recycled after the copy. createBitmap throws
-        // if the view's width or height is zero.
+        // clear. A new bitmap is made every frame and recycled after the copy, or when drawing
+        // fails.
         Bitmap saveBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(saveBitmap);
-        super.draw(offscreenCanvas);
-        // The corners are erased after the content is drawn; erasing them first would leave
-        // nothing to clear.
-        drawTopLeftCorner(offscreenCanvas);
-        drawBottomLeftCorner(offscreenCanvas);
-        drawTopRightCorner(offscreenCanvas);
-        drawBottomRightCorner(offscreenCanvas);
-        // bitmapPaint uses the default mode, so the copy is a plain source-over draw.
-        canvas.drawBitmap(saveBitmap, 0, 0, bitmapPaint);
-        saveBitmap.recycle();
+        try {
+            Canvas offscreenCanvas = new Canvas(saveBitmap);
+            super.draw(offscreenCanvas);
+            // The corners are erased after the content is drawn; erasing them first would leave
+            // nothing to clear.
+            drawTopLeftCorner(offscreenCanvas);
+            drawBottomLeftCorner(offscreenCanvas);
+            drawTopRightCorner(offscreenCanvas);
+            drawBottomRightCorner(offscreenCanvas);
+            // bitmapPaint uses the default mode, so the copy is a plain source-over draw.
+            canvas.drawBitmap(saveBitmap, 0, 0, bitmapPaint);
+        } finally {
+            saveBitmap.recycle();
+        }
     }
 
     /**
@@ -141,7 +149,11 @@
             // density 3 gives 60.
             roundWidth = typedArray.getDimensionPixelSize(R.styleable.ImageRoundView_roundWidth, (int) (roundWidth * density));
             roundHeight = typedArray.getDimensionPixelSize(R.styleable.ImageRoundView_roundHeight, (int) (roundHeight * density));
+            // The position names the layout line in an error; it cannot be read after recycle().
+            String position = typedArray.getPositionDescription();
             typedArray.recycle();
+            checkRadius(roundWidth, position + ": roundWidth");
+            checkRadius(roundHeight, position + ": roundHeight");
         } else { // dp转像素
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The compound assignment truncates to int: 20 at density 2.625 gives 52.
@@ -166,11 +178,23 @@
      */
     public void setRoundHeight(int roundHeight) {
         // Taken in pixels, with no dp conversion.
+        checkRadius(roundHeight, "roundHeight");
         this.roundHeight = roundHeight;
     }
 
     public void setRoundWidth(int roundWidth) {
+        checkRadius(roundWidth, "roundWidth");
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Refuses a negative radius. Zero is allowed and means square corners.
+     */
+    private static void checkRadius(int radius, String name) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was "
+                    + radius + " px");
+        }
+    }
+
 }
